Opening a screen through the helpers that take a plain Context depends too much on which context is passed. An application or service context carries no new-task flag, so the platform normally refuses the launch, and the clear-top helper even wipes that flag if the caller set it. An Activity held as a Context, or wrapped in a themed one, loses the usual slide transition on class launches. These helpers should work from any context, show the standard transition for class launches whenever an Activity is behind it, and leave Activity-typed launches as they are. Adding the new-task flag must not alter the caller's Intent.

The helpers in this class fall into two groups, those that take an Activity and those that take a Context. The Activity ones that take a class build an Intent, add FLAG_ACTIVITY_SINGLE_TOP, copy the Bundle, start the screen and set a window transition. The Context one does the same up to the start and then stops. Java picks between the two startActivity overloads from the declared type of the argument, so the behaviour follows how a variable is typed and not what it holds.

That has two consequences. The first is a hard failure. Android expects FLAG_ACTIVITY_NEW_TASK when a screen is started from a context with no Activity behind it, and on most versions it throws an AndroidRuntimeException when the flag is missing. The Context class variant only ever sets SINGLE_TOP, and a caller of it has no Intent to put the missing flag on. The helper accepts any Context in its signature but in practice serves only some of them.

The clear-top helper is worse off, because there the caller does own the Intent and still cannot help. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, which replaces whatever was set before. A caller who knows the rule and adds the new-task flag in advance loses it one line before the start. The plain Intent variant passes the Intent through untouched, so there the caller can get it right, but has to remember to.

The second consequence is cosmetic but visible. If an Activity sits in a field typed Context, or a view hands over a themed wrapper around its Activity, the class launch uses the default animation while the same launch from an Activity variable uses right_fade_in and sham_translate. The present comment explains this by saying a Context has no overridePendingTransition, which is true of the type but not of the object. Some player views in the program hold an mContext and cast it to Activity for login, so contexts that are really activities are ordinary here.

Both problems come down to one missing question: is there an Activity behind this context? I want a private lookup that answers it by walking the ContextWrapper chain through getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the check sits inside the loop and succeeds at once for a bare Activity. An Application is also a wrapper, but its base is not an Activity, so the walk ends with null. A wrapper whose base is not attached yet gives a null base, and instanceof ends the loop safely there too.

A plain instanceof Activity test would be shorter, but it would misjudge the themed wrapper. That wrapper forwards startActivity to the Activity inside, so it needs no new task, and giving it one could change which task the screen lands in. Adding the new-task flag always would be simpler still and wrong for the same reason: launches from ordinary screens should stay in the task they come from. The flag belongs only where the lookup finds nothing.

When the lookup finds an Activity, the Context class variant can hand over to the Activity variant, so the two overloads agree by construction. One subtle effect is that the launch then goes through the Activity itself and not through the wrapper. A wrapper that overrides startActivity for its own ends would be bypassed. That is probably rare enough to accept, but it is worth a search in the program. The Intent variants keep starting through the context they were given.

I deliberately give the two Context helpers that take an Intent no transition. The difference I am removing is between the two class overloads, and there is no Activity variant with the fixed pair for a ready-made Intent to match. Their only new behaviour is the task flag. That keeps an Intent launched from a screen exactly as it is today, flags and animation included.

The flag also raises the question of whose Intent it lands on. Adding it to the caller's object would leave a trace: an Intent first sent from an application context and then reused from a screen would still ask for a new task. So in the case without an Activity I copy the Intent and put the flag on the copy. In the clear-top helper the copy is taken after setFlags, so the clearing of the caller's other flags stays as it is and CLEAR_TOP remains the only flag on the caller's object.

Take a call with an application context, a target class and a null Bundle. Under the present lines the Intent carries only SINGLE_TOP, 0x20000000, and the platform normally rejects it. Under the new lines the lookup returns null, NEW_TASK is added, the flags become 0x30000000 and the launch is allowed. The two flags work together: when the app's task already has the target on top, the existing screen gets the Intent through onNewIntent instead of a second copy opening.

For the clear-top helper, take an application context and an Intent that arrives with NEW_TASK, 0x10000000. Today setFlags turns that into 0x04000000 and the start fails in the same way. Afterwards the caller's Intent still reads 0x04000000, while the copy that is started carries 0x14000000. If the context is a themed wrapper around an Activity, the copy is never made and the same object goes out with 0x04000000, just as it does now.

The intent-building steps are written out in every class variant, five times over. The Context variant needs them again beside its new branch, so this is the moment to gather them in one private builder. The two Activity variants with the fixed animations then become calls to the variants that take animations, passing R.anim.right_fade_in and R.anim.sham_translate. The null check on the activity, the order of start and transition, and the flag all stay the same, because the variants they call already do exactly those things.

I keep the plain and the for-result paths apart. It would be possible to fold them by passing a request code of -1, since a negative code returns no result, but then a plain launch would reach the activity through a different method, and an Activity that overrides startActivity would notice. Sharing the builder removes most of the repetition without that risk.

Tests should pin the flags and the object identity. An application context should yield SINGLE_TOP plus NEW_TASK for a class and CLEAR_TOP plus NEW_TASK for the clear-top helper, with the caller's Intent left free of NEW_TASK. An Activity, bare or inside one or two wrappers, should yield no NEW_TASK, and a class launch from it should request the fixed transition. A null context should still do nothing. The Activity-typed variants deserve a check that flags, extras and animations match what they give today.

@@ -4,12 +4,15 @@
  * an activity; it sends a broadcast that carries a nested Bundle. Every helper that takes a Class
  * adds FLAG_ACTIVITY_SINGLE_TOP and copies the caller's Bundle as flat extras. The
  * Activity-plus-Class variants then set the window transition, using either caller animations or
- * the fixed right_fade_in/sham_translate pair. No state is kept between calls.
+ * the fixed right_fade_in/sham_translate pair. The Context variants look for an Activity behind
+ * the context: with one, a Class launch gets the same fixed transition; without one, every launch
+ * gets FLAG_ACTIVITY_NEW_TASK. No state is kept between calls.
  */
 package com.aliyun.svideo.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,19 +61,7 @@
 
 
     public static void startActivity(Activity activity, Class<?> clazz, Bundle bundle) {
-        if (activity != null) {
-            Intent newIntent = new Intent(activity, clazz);
-            // With SINGLE_TOP, if the target is already on top of the task, no new instance is
-            // made and the existing one receives the Intent through onNewIntent.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                newIntent.putExtras(bundle);
-            }
-            activity.startActivity(newIntent);
-            // This must run right after startActivity so that the animation applies to this
-            // launch.
-            activity.overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
-        }
+        startActivityWithTransition(activity, clazz, bundle, R.anim.right_fade_in, R.anim.sham_translate);
     }
 
     /**
@@ -84,12 +75,10 @@
      */
     public static void startActivityWithTransition(Activity activity, Class<?> clazz, Bundle bundle, int in, int out) {
         if (activity != null) {
-            Intent newIntent = new Intent(activity, clazz);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                newIntent.putExtras(bundle);
-            }
+            Intent newIntent = buildIntent(activity, clazz, bundle);
             activity.startActivity(newIntent);
+            // This must run right after startActivity so that the animation applies to this
+            // launch.
             activity.overridePendingTransition(in, out);
         }
     }
@@ -106,11 +95,7 @@
      */
     public static void startActivityWithTransitionForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode, int in, int out) {
         if (activity != null) {
-            Intent newIntent = new Intent(activity, clazz);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                newIntent.putExtras(bundle);
-            }
+            Intent newIntent = buildIntent(activity, clazz, bundle);
             // Following the platform rule, a negative requestCode such as -1 returns no result, so
             // the call behaves like a plain startActivity.
             activity.startActivityForResult(newIntent, requestCode);
@@ -127,28 +112,30 @@
      * @param requestCode 回调码
      */
     public static void startActivityForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
-        if (activity != null) {
-            Intent newIntent = new Intent(activity, clazz);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                newIntent.putExtras(bundle);
-            }
-            activity.startActivityForResult(newIntent, requestCode);
-            activity.overridePendingTransition(R.anim.right_fade_in, R.anim.sham_translate);
-        }
-    }
-
-    /**
-     * A Context has no overridePendingTransition, so this variant keeps the default animation.
+        startActivityWithTransitionForResult(activity, clazz, bundle, requestCode, R.anim.right_fade_in, R.anim.sham_translate);
+    }
+
+    /**
+     * 启动页面
+     *
+     * With an Activity behind the context, this is the same launch as the Activity variant,
+     * transition included. Without one there is no window to animate from, so the default
+     * animation stays and the screen is started with the new-task flag.
+     *
+     * @param context 上下文
+     * @param clazz 跳转目标页面
+     * @param bundle 参数
      */
     public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
         if (context != null) {
-            Intent newIntent = new Intent(context, clazz);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                newIntent.putExtras(bundle);
-            }
-            context.startActivity(newIntent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                startActivity(activity, clazz, bundle);
+            } else {
+                Intent newIntent = buildIntent(context, clazz, bundle);
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newIntent);
+            }
         }
     }
 
@@ -159,9 +146,10 @@
      * @param intent intent
      */
     public static void startActivity(Context context, Intent intent) {
-        // The Intent is started exactly as given, with no flags or extras added.
+        // With an Activity behind the context, the Intent is started exactly as given. Otherwise
+        // only the new-task flag is added, on a copy.
         if (context != null && intent != null) {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlag(context, intent));
         }
     }
 
@@ -190,8 +178,62 @@
             // left. An existing instance of the target is brought forward, and the activities
             // above it are finished.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+            // This comes after setFlags, which would otherwise wipe the new-task flag again.
+            context.startActivity(withTaskFlag(context, intent));
+        }
+    }
+
+    /**
+     * 创建跳转目标页面的 Intent
+     *
+     * @param context 上下文
+     * @param clazz 跳转目标页面
+     * @param bundle 参数
+     */
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle) {
+        Intent newIntent = new Intent(context, clazz);
+        // With SINGLE_TOP, if the target is already on top of the task, no new instance is
+        // made and the existing one receives the Intent through onNewIntent.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            newIntent.putExtras(bundle);
+        }
+        return newIntent;
+    }
+
+    /**
+     * Returns the Intent itself when an Activity is behind the context, and otherwise a copy that
+     * also carries FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     *
+     * @param context 上下文
+     * @param intent intent
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            return intent;
+        }
+        // The flag goes on a copy, so a caller that reuses its Intent from an Activity later does
+        // not open a new task by accident.
+        Intent taskIntent = new Intent(intent);
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return taskIntent;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null for application and service contexts.
+     *
+     * @param context 上下文
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
